Pictures set on an image view from a picture detail are always decoded at their full resolution, even when the view is a small avatar. A list of large photos therefore holds far more pixels in memory than it shows. Let callers say, optionally, how large the picture will appear in pixels, and have the picture decoded at a reduced resolution that still covers that size. Callers who give no size must get exactly what they get today, and loading images for the device's screen size must keep giving the same results.

When the status is AVAILABLE, fromPictureDetail decodes the Base64 text and hands the bytes straight to BitmapFactory.decodeByteArray with no options. The comment beside that call says so plainly: the bitmap is made circular as it is, without downsampling or scaling. The cost of showing a picture therefore depends only on the size the image was stored at, and not at all on the size of the view that shows it.

Take a 3000x3000 photo shown in a circle 144 pixels across. Today the whole image is decoded, and at four bytes per pixel that is about 36 MB for one avatar. With a target of 144, both halves are 1500, and dividing by 1, 2, 4 and 8 gives 1500, 750, 375 and 187, all at least 144. Dividing by 16 gives 93, so the factor stops at 16. The decoded bitmap is then about 187 pixels on each side, roughly 140 KB, and still larger than the circle.

The arithmetic for this is already here. decodeImageForDeviceScreenSize reads the bounds, asks calculateInSampleSize for a factor and decodes again. The only obstacle is that calculateInSampleSize takes its targets from the context's display metrics, so no smaller target can be expressed. Calling the screen-sized decode from fromPictureDetail would be the shortest route, but a screen is far larger than an avatar. A 3000x3000 photo on a 1080x2340 screen has a half height of 1500, which is below 2340, so the factor stays at 1 and nothing is saved.

So I separate the target from the screen. The two-pass decode moves into a private decodeImageForSize that takes a width and a height, and the doubling loop moves into a private calculateInSampleSize overload with the same two numbers. decodeImageForDeviceScreenSize becomes a thin call that passes the screen's width and height. The overload taking a context stays public with its signature intact, since other files may call it, and it passes on the same two metrics. The loop and its comparisons keep their form, so a 3000x6000 image on a 1080x2340 screen still gets a factor of 2.

For the option itself I add a trailing targetSizePx parameter to fromPictureDetail and its plain twin, defaulting to 0, which means full resolution. I could read the view's own width instead, but a view that is not laid out yet reports 0, and the result would then depend on when the call happens. It would also change what every existing caller gets. A smaller bitmap has a smaller intrinsic size, so a view sized by its content could shrink. Only the caller knows whether its view has a fixed size, so the choice belongs there.

One number is enough because the drawable is circular and its circle spans the shorter side of the bitmap. Passing the target for both width and height makes the loop stop before either side falls below it. A 600x400 picture with a target of 144 has halves of 300 and 200; the factor becomes 2, and at 2 the shorter half gives 100, which is too small. It decodes at 300x200, so the circle still has 200 pixels to draw from. A picture already within the target keeps a factor of 1.

Zero and negative targets need care. With a target of 0 the loop condition holds for every factor, so inSampleSize doubles until it overflows to 0 and the division fails. fromPictureDetail therefore uses the sized decode only when targetSizePx is above 0 and takes the existing full decode otherwise. A caller that passes a view's width before layout gets today's picture and no crash. Both new helpers are private, which keeps that precondition inside the file.

Unreadable bytes are the other case. decodeByteArray returns null for them, and fromPictureDetail passes that null on to the drawable factory. decodeImageForSize therefore returns a nullable Bitmap, so a target size does not turn a blank picture into an exception. decodeImageForDeviceScreenSize promises a non-null Bitmap and already fails with a NullPointerException in that situation; asserting non-null on the shared result keeps that failure of the same type.

Kotlin callers compile unchanged thanks to the default. Java code would not see the three-argument form any more, because a default value alone does not produce it, so both functions get JvmOverloads. The renamed twin keeps its own JVM name, so the generated overloads do not clash. The opening comment and the ones that speak of the screen as the only target also have to change, or they would describe only half of what the helpers do.

A test should pin the default first: without a target, a large image yields a drawable with the full bitmap dimensions. With a target of 144, a 3000x3000 image should come out far smaller but with no side under 144, and the 600x400 case should give a factor of 2. A target of 0 should match the default, and the screen-sized decode should keep the factor it gives today for a known screen.

@@ -3,9 +3,10 @@
  * downsample and Base64-encode bitmaps, and run small Activity UI actions such as toasts, dialogs,
  * hiding the keyboard and circular pictures. Most Kotlin extension functions have a plain twin
  * under a @JvmName. Both compile to the same static signature, such as copyToClipboard(Context,
- * String), so without the rename the JVM declarations would clash. Screen-sized image loading runs
- * in order: decodeImageForDeviceScreenSize reads the bounds, asks calculateInSampleSize for a
- * factor, then decodes.
+ * String), so without the rename the JVM declarations would clash. Downsampled image loading runs
+ * in order: decodeImageForSize reads the bounds, asks calculateInSampleSize for a factor, then
+ * decodes. decodeImageForDeviceScreenSize gives it the screen size, and fromPictureDetail gives it
+ * the size its caller asks for, if any.
  */
 package dorbevik.com.available.Utility
 
@@ -117,11 +118,18 @@
 @JvmName("clipboardCopy")
 fun copyToClipboard(context: Context, text: String) = context.copyToClipboard(text)
 
+fun decodeImageForDeviceScreenSize(byteArray: ByteArray, context: Context): Bitmap{
+    val displayMetrics = context.resources.displayMetrics
+    // Bytes that are not a readable image decode to null and throw here.
+    return decodeImageForSize(byteArray, displayMetrics.widthPixels, displayMetrics.heightPixels)!!
+}
+
 /**
  * The first decode only fills options.outWidth and options.outHeight without allocating pixels.
- * Those bounds must be set before calculateInSampleSize reads them.
- */
-fun decodeImageForDeviceScreenSize(byteArray: ByteArray, context: Context): Bitmap{
+ * Those bounds must be set before calculateInSampleSize reads them. Gives null when the bytes are
+ * not a readable image. Both targets must be above 0.
+ */
+private fun decodeImageForSize(byteArray: ByteArray, reqWidth: Int, reqHeight: Int): Bitmap?{
     val options = BitmapFactory.Options().apply {
         // First decode with inJustDecodeBounds=true to check dimensions
         inJustDecodeBounds = true
@@ -130,7 +138,7 @@
 
 
     // Calculate inSampleSize
-    options.inSampleSize = calculateInSampleSize(options, context)
+    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
 
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false
@@ -147,24 +155,32 @@
 }
 
 
-/**
- * Doubles the factor while half of each side, divided by the factor, still reaches the screen
- * size. For a 3000x6000 image on a 1080x2340 screen, halves of 1500 and 3000 give 2. The image
- * then decodes at 1500x3000, never smaller than the screen.
- */
 fun calculateInSampleSize(
     options: BitmapFactory.Options,
     context: Context
+): Int {
+    // Targets are the screen's size in pixels
+    val displayMetrics = context.resources.displayMetrics
+    return calculateInSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels)
+}
+
+/**
+ * Doubles the factor while half of each side, divided by the factor, still reaches the target
+ * size. For a 3000x6000 image and a 1080x2340 target, halves of 1500 and 3000 give 2. The image
+ * then decodes at 1500x3000, never smaller than the target. Both targets must be above 0, since
+ * the loop relies on them to stop.
+ */
+private fun calculateInSampleSize(
+    options: BitmapFactory.Options,
+    reqWidth: Int,
+    reqHeight: Int
 ): Int {
     // Raw height and width of image
     val height: Int = options.outHeight
     val width: Int = options.outWidth
     var inSampleSize = 1
-    // Targets are the screen's size in pixels
-    val reqHeight = context.resources.displayMetrics.heightPixels
-    val reqWidth = context.resources.displayMetrics.widthPixels
-
-    // Images that already fit the screen keep a factor of 1 and decode at full size.
+
+    // Images that already fit the target keep a factor of 1 and decode at full size.
     if (height > reqHeight || width > reqWidth) {
 
         val halfHeight: Int = height / 2
@@ -327,13 +343,25 @@
 fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
 
 
-fun ImageView.fromPictureDetail(picDetail: PictureDetail, alternateTextTV: TextView?){
+/**
+ * targetSizePx is the diameter in pixels at which the picture is shown; getPixelForDp gives it
+ * from a dp size. A larger picture is then downsampled, with neither side going below the target.
+ * The default of 0 decodes at full size. The smaller bitmap also has a smaller intrinsic size, so
+ * a target suits views with a fixed size.
+ */
+@JvmOverloads
+fun ImageView.fromPictureDetail(picDetail: PictureDetail, alternateTextTV: TextView?, targetSizePx: Int = 0){
     // Any status other than AVAILABLE or NOT_AVAILABLE leaves both the image and the text view
     // unchanged.
     if(picDetail.pictureStatus == PictureStatus.AVAILABLE){
         val imageData = Base64.decode(picDetail.base64ImageData, Base64.DEFAULT)
-        // The decoded bitmap is made circular as it is, without downsampling or scaling.
-        val stockBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+        // Without a target above 0, such as the width of a view before layout, the bitmap is made
+        // circular as it is, without downsampling or scaling.
+        val stockBitmap = if(targetSizePx > 0){
+            decodeImageForSize(imageData, targetSizePx, targetSizePx)
+        }else{
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+        }
         val imageDrawable = RoundedBitmapDrawableFactory.create(this.resources, stockBitmap)
         imageDrawable.isCircular = true
         this.setImageDrawable(imageDrawable)
@@ -355,5 +383,6 @@
 }
 
 @JvmName("pictureFromDetail")
-fun fromPictureDetail(imageView: ImageView, picDetail: PictureDetail, alternateTextTV: TextView?) =
-    imageView.fromPictureDetail(picDetail, alternateTextTV)
+@JvmOverloads
+fun fromPictureDetail(imageView: ImageView, picDetail: PictureDetail, alternateTextTV: TextView?, targetSizePx: Int = 0) =
+    imageView.fromPictureDetail(picDetail, alternateTextTV, targetSizePx)
